When the lighting screen asks for consumption details, nothing says whether that request is still running or has failed. The view model's `loading` holds an account status, so the screen cannot show a progress indicator or offer a retry with any confidence. Asking again also leaves the earlier request alive, and its late answer can replace the newer one.

The screen should be able to observe whether a details request is in flight and whether the latest one failed. Only the latest request should deliver, and a request still running when the view model is cleared should be cancelled.

`loadConsumptionDetails` starts a status query through `AiApi.getStatus` and then subscribes to the observable built from `getConsumptionDetails(token, 0, 100)`. The result and the error both go to the same `LightingStateObserver` with index 1, through handler indexes 0 and 1. That is the only trace the details request leaves. The return value of `observable.subscribe` is ignored, so once the call is made the view model knows nothing about its progress and has no means to stop it.

The existing names do not help a caller either. `loading` sounds like a progress flag, but it is a `MutableLiveData<AccountStatus?>`, and `accountStatus` returns the same object. I cannot change its type, because other code probably observes it as an account status. So I want two separate boolean values beside it, one for a request in flight and one for the failure of the latest request. I expose both as `LiveData`, so that the screen can observe them without being offered a setter.

The state could be written by `LightingStateObserver`, which already receives the view model. However, it serves both queries through its index, and it would still not learn that a request was cancelled. The observable itself knows all of this, so I attach the tracking there. `doOnSubscribe` clears the failure and marks the request as running, `doOnError` records the failure, and `doFinally` ends the running state after success, error or disposal. The two `RoutingConsumerTwo` instances keep their arguments, so results and errors reach the callback as they do today.

Overlapping calls are the second half of the problem. Suppose request A starts, request B starts while A is pending, B answers first and A answers afterwards. Under the present lines both subscriptions stay active, so A's older answer is forwarded last and probably overwrites what B delivered. Under the new lines A is disposed just before B subscribes, so only B reaches the callback. The running flag is posted as false by A's `doFinally` and then as true by B's `doOnSubscribe`. If the call comes from the main thread, `postValue` delivers only the last of those two values, so observers do not see a flicker.

A plain failure shows the other gain. If the details request ends with an exception, the present code forwards it through handler index 1 and exposes no state of its own. With the change, the failure flag becomes true first and the running flag becomes false after it, so a screen that reacts to the end of the request can already read the outcome. The next call resets the failure flag to false. A cancelled request does not count as failed, because disposal does not pass through `doOnError`. I use `postValue` throughout because `applySchedulers` probably delivers on the main thread, but the flags should not depend on that.

Cancelling also belongs in `onCleared`. `LightingActivity` gets this view model from `viewModels()`, and the callback holds a reference to the view model, so a pending request can keep it reachable after the screen has gone. Disposing there releases that link. The status query is outside this change: I have no cancellation handle for `AiApi.getStatus`, so the comments say that the running flag covers the details request only. One limit remains: an exception thrown inside the result consumer arises after `doOnError`, so it ends the running state without setting the failure flag.

Tests should use a service whose answers they control. They should pin down the flags after a success, after a failure, and after a failure followed by a new call. They should also check that the first of two overlapping requests never reaches the callback, and that clearing the view model disposes the pending one. With an executor rule that makes `postValue` immediate, the overlap test should assert the final running value, since the intermediate false becomes observable there.

@@ -4,6 +4,7 @@
 import app.aitools.ParamListHandler
 import app.ui.callbacks.ForwardingCallback as RoutingConsumerTwo
 import app.aitools.ServiceProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ql.recovery.bean.AccountStatus
@@ -26,9 +27,25 @@
     val mutableLoading = MutableLiveData<AccountStatus?>()
     val loading: MutableLiveData<AccountStatus?> = mutableLoading
 
+    private val mutableDetailsLoading = MutableLiveData<Boolean>(false)
+
+    /** True while a consumption-details request is in flight. The status query does not count. */
+    val detailsLoading: LiveData<Boolean> = mutableDetailsLoading
+
+    private val mutableDetailsFailed = MutableLiveData<Boolean>(false)
+
+    /** True when the latest consumption-details request failed; false again once a new one starts. */
+    val detailsFailed: LiveData<Boolean> = mutableDetailsFailed
+
+    // Cancels the latest consumption-details request; null before the first one
+    private var cancelDetails: (() -> Unit)? = null
+
     /**
      * Starts two requests at once: a status query and the consumption-details query. Both report
      * through LightingStateObserver, with index 0 and index 1.
+     *
+     * A details request that is still in flight is cancelled before the new one starts, so only
+     * the latest one reports. Its progress shows in [detailsLoading] and [detailsFailed].
      */
     fun loadConsumptionDetails() {
         AiApi.getStatus(LightingStateObserver(this, 0))
@@ -44,12 +61,22 @@
         val observable = RxUtils.applySchedulers(
             service.getConsumptionDetails(token, 0, 100).compose(ResponseTransformer.handleResult())
         )
+        // Drop the previous request, so that an older answer cannot land on top of this one
+        cancelDetails?.invoke()
         // RxJava routes results to the first consumer and errors to the second. Both forward to
         // the same callback with handler indexes 0 and 1.
-        observable.subscribe(
-            RoutingConsumerTwo(ParamListHandler(0, callback), 5),
-            RoutingConsumerTwo(ParamListHandler(1, callback), 15)
-        )
+        val subscription = observable
+            .doOnSubscribe {
+                mutableDetailsFailed.postValue(false)
+                mutableDetailsLoading.postValue(true)
+            }
+            .doOnError { mutableDetailsFailed.postValue(true) }
+            .doFinally { mutableDetailsLoading.postValue(false) }
+            .subscribe(
+                RoutingConsumerTwo(ParamListHandler(0, callback), 5),
+                RoutingConsumerTwo(ParamListHandler(1, callback), 15)
+            )
+        cancelDetails = { subscription.dispose() }
     }
 
     /** The account status (user/vips), handed to [result]; null when the request fails. */
@@ -62,4 +89,11 @@
 
     /** The account status the screen shows (the credits and their reset time). */
     val accountStatus: MutableLiveData<AccountStatus?> get() = mutableLoading
+
+    /** Cancels a pending details request, whose callback would otherwise hold on to this object. */
+    override fun onCleared() {
+        cancelDetails?.invoke()
+        cancelDetails = null
+        super.onCleared()
+    }
 }
